A teacher record can carry its screenshot under either of two keys, `question_snapshot_url` or `snapshot_url`. Which one the server fills varies from reply to reply. Today every screen that wants to show the screenshot has to know about both keys and work out for itself which one to trust, including when a key is present but empty or only whitespace.

The record should offer one way to get "the screenshot URL of this item", with a clear rule about which key wins. It should also offer an easy way to ask whether a screenshot exists at all. The raw fields and the JSON keys must stay exactly as they are.

The record type is a plain Gson target. Every JSON key maps straight onto a public field, and there is no logic at all. The record's own Javadoc already points out the awkward part: two snapshot keys exist side by side, `question_snapshot_url` and `snapshot_url`. Both field comments say the same thing, 截屏图片url, so nothing in the type tells a reader which one to use. The record doubles as a homework item and a question item, and which fields a reply fills is up to the server. So any code that wants to draw the screenshot must check both fields. It has to decide on an order and treat null, empty and blank strings the same way each time. If two screens do this differently, the same record shows a picture in one place and none in the other.

The need comes from this file's own job. The bean is the one place that knows the reply shape, so the rule for reading that shape belongs here and not in each activity. The activity takes `teacherHomeworkRecords` straight out of `mTeacherHomeworkData`, so a method on the record is available wherever records are used. It probably reads the raw snapshot fields now, and that still has to be checked when it moves over.

I do not want to merge the two keys into one field. Gson would then need a custom deserializer or an alternate-name annotation. That changes how the payload is parsed, and existing code that reads either raw field would lose data. I also do not want to rename or retype anything. `question_snapshot_url` and `snapshot_url` stay public Strings under their current `@SerializedName` keys. I only add behaviour. Gson ignores methods, so parsing is untouched.

The rule is this. `getSnapshotUrl()` returns `question_snapshot_url` when it holds visible text. If not, it returns `snapshot_url` when that holds visible text. Otherwise it returns null. I prefer the question key because it is the more specific of the two. I treat whitespace-only values as missing, because a server that sends `"  "` has not sent a URL. The returned value is trimmed so callers never get stray spaces in a path. `hasSnapshotUrl()` is a convenience for layout code that only needs to show or hide an image view.

The blank check lives in a private helper. The record is a non-static inner class, and such a class cannot declare static methods on the language levels Android projects commonly target. So the helper is a private instance method. It tests null, then checks `trim().length() == 0`, which does not rely on comparing against a literal.

Take an example. A question reply has `question_snapshot_url` null and `snapshot_url` set to "img/a.png". Today a reader of `question_snapshot_url` gets null and shows nothing. With the new accessor, `getSnapshotUrl()` returns "img/a.png" and `hasSnapshotUrl()` is true. In a second reply `question_snapshot_url` is " img/q.png " and `snapshot_url` is "img/s.png". The accessor returns "img/q.png", with the question key winning and the spaces trimmed. If both are "   " or both are null, it returns null and `hasSnapshotUrl()` is false.

Comments need care too. The record Javadoc says the two keys exist side by side. That stays true, but it should now say how to read them as one value. The two field comments gain a short note on priority and point to the accessor, written in Chinese like the existing field comments. Nothing else in the type changes. The int counts keep their 0-for-missing behaviour, because that caveat concerns numbers, not this feature.

A test should cover five cases: only the question key set, only the plain key set, both set (question wins), both blank or null (null result, `hasSnapshotUrl()` false), and surrounding whitespace trimmed from the returned value. A parse round trip through Gson should also confirm that a JSON object with either key still fills the raw field as before. That shows the added methods did not disturb deserialization.

@@ -25,7 +25,9 @@
 		/**
 		 * Which fields a reply fills is up to the server. Missing int counts read as 0 and missing
 		 * strings as null, so a 0 does not distinguish an absent value from a real zero. Two
-		 * snapshot keys exist side by side, question_snapshot_url and snapshot_url.
+		 * snapshot keys exist side by side, question_snapshot_url and snapshot_url; getSnapshotUrl()
+		 * reads them as one value, preferring question_snapshot_url and treating blank strings as
+		 * missing. The raw fields stay as parsed.
 		 */
 		public class TeacherHomeworkRecord {
 			/**
@@ -65,7 +67,7 @@
 			public int homework_count;
 			
 			/**
-			 * 截屏图片url
+			 * 截屏图片url（优先于 snapshot_url，统一通过 getSnapshotUrl() 读取）
 			 */
 			@SerializedName("question_snapshot_url")
 			public String question_snapshot_url;
@@ -102,7 +104,7 @@
 			public int submit_homework_count;
 			
 			/**
-			 * 截屏图片url
+			 * 截屏图片url（question_snapshot_url 为空时的备用值，统一通过 getSnapshotUrl() 读取）
 			 */
 			@SerializedName("snapshot_url")
 			public String snapshot_url;
@@ -118,6 +120,32 @@
 			 */
 			@SerializedName("question_by_month")
 			public int question_by_month;
+			
+			/**
+			 * Returns the screenshot URL of this record, whichever key the server filled.
+			 * question_snapshot_url wins when it holds text, otherwise snapshot_url is used.
+			 * Blank values count as missing; the result is trimmed, or null when neither is set.
+			 */
+			public String getSnapshotUrl() {
+				if (!isBlank(question_snapshot_url)) {
+					return question_snapshot_url.trim();
+				}
+				if (!isBlank(snapshot_url)) {
+					return snapshot_url.trim();
+				}
+				return null;
+			}
+			
+			/**
+			 * Whether either snapshot key holds a usable URL.
+			 */
+			public boolean hasSnapshotUrl() {
+				return getSnapshotUrl() != null;
+			}
+			
+			private boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
 		}
 	}
 
